postWithDelay accepts calls from any thread, but off the main thread its promise is shaky. With a delay, the timed run and the idle run can slip past each other, so the action runs twice. Without one, a main thread that is already asleep may not notice the request until something else wakes it. On any thread, a huge delay overflows and fires almost at once. The action should run once per call, promptly when the main thread is idle, and no later than the delay counted from the call, main thread load permitting. Ordinary main-thread calls and negative delays must behave as today.

postWithDelay sets up two ways for the same action to start: an idle handler on the main queue and, when a delay is given, a timed QueueCallback. Whichever comes first is meant to win and take the other one away. That only works if both are in place before either can run, and scheduleIdle does not ensure it. It calls handler.postDelayed first and queue.addIdleHandler afterwards, on whatever thread the caller happens to use.

On the main thread this is harmless, because the looper cannot dispatch anything until the current message returns. On a worker thread the main looper runs in parallel. Take a worker calling with delay 0: postDelayed hands the QueueCallback to the main thread, which may run it straight away. QueueCallback presumably removes the idle handler and invokes the action, but the idle handler is not registered yet, so the removal finds nothing. The worker then reaches addIdleHandler, and at the next idle moment the action runs a second time. With 200 the window is much narrower, but a worker that loses the CPU between the two calls can still hit it.

The branch without a delay has a different weakness. Adding an idle handler does not wake a sleeping looper. If the main thread is already blocked waiting for messages, the action sits there until some unrelated message arrives. I know that the weather fragments pass response-handling tasks without a delay, and some of those calls probably come from a network callback. Which thread they arrive on still has to be checked, but the function explicitly has a branch for callers off the main thread, so it should hold up there.

Swapping the two calls in scheduleIdle is tempting and does not help. If the idle handler goes in first, it can run and clear the handler before the timer is posted, and the timer then starts the action again. A once-only flag around the action would stop the double run, but it would leave a stale registration behind and would do nothing for the sleeping looper. Doing the registration on the main thread settles both problems: nothing can be dispatched between the two calls there, and the posted message itself wakes the looper, which then finds the idle handler once it runs out of work.

So postWithDelay keeps calling scheduleIdle directly when it is already on the main looper, and otherwise wraps the same call in handler.post. In both cases Looper.myQueue() is evaluated on the main thread, so the separate lookup through Looper.getMainLooper().queue is no longer needed. Using the same handler for the hop does no harm: by the time the idle handler is registered, the hop message is already being executed, so clearing that handler's messages cannot cancel the registration.

The hop introduces one trap. If scheduleIdle went on using postDelayed, the delay would count from when the main thread gets round to the hop, not from the call. I therefore take SystemClock.uptimeMillis() in postWithDelay as calledAt and post the timer with postAtTime. With calledAt at 5000, a delay of 200 and a hop that runs at 5150, postDelayed would aim at 5350, while the new code aims at 5200. If the hop only runs at 5300, the target of 5200 is already past and the timer is due immediately, which is what a latest-by promise calls for.

Computing the target myself means I also own its limits. postDelayed treats a negative delay as zero, so deadlineAfter returns calledAt for anything at or below zero; a delay of -1 at 5000 gives 5000. At the other end, postDelayed simply adds the delay to the current uptime, so Long.MAX_VALUE wraps round to a negative time and the timer is due at once, the opposite of what was asked. deadlineAfter compares the delay with the room left above calledAt and stops at Long.MAX_VALUE, so such a call effectively just waits for idle. That applies on the main thread as well.

For an ordinary main-thread call the outcome stays as it is: the timer and the idle handler are registered in the same order, synchronously, and postAtTime with uptime plus delay is the same clock and sum that postDelayed uses. The signature of postWithDelay does not change, and QueueCallback still receives the delay as the caller gave it, inside the same null check, so its non-null type still fits.

A test should call from a worker thread with delay 0 many times over and require exactly one run each time, then call without a delay while the main looper is asleep and require the action to run without any further message. A third case should hold the main thread busy across the hop and check that the timer target is still measured from the call. Delays of -1 and Long.MAX_VALUE deserve a case each, the latter with the queue kept busy, so that a wrapped timer would show itself by firing early.

@@ -4,21 +4,30 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.util.TypedValue
 
 object HandlerUtils {
 
     /**
-     * Chay action khi queue idle
+     * Chay action mot lan khi queue cua main thread idle, goi duoc tu moi thread
      * - delay != null: dong thoi hen gio, action chay muon nhat sau delay ms
+     *   tinh tu luc goi ham nay (delay am coi nhu 0)
+     * - goi ngoai main thread: viec dang ky duoc chuyen sang main thread
      */
     fun postWithDelay(action: () -> Any?, delay: Long? = null) {
+        val calledAt = SystemClock.uptimeMillis()
         val handler = Handler(Looper.getMainLooper())
         val idleHandler = IdleCallback(handler, action)
-        val queue =
-            if (Looper.getMainLooper() == Looper.myLooper()) Looper.myQueue() else Looper.getMainLooper().queue
 
-        scheduleIdle(delay, handler, idleHandler, action, queue)
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            scheduleIdle(delay, calledAt, handler, idleHandler, action, Looper.myQueue())
+        } else {
+            // post cung danh thuc main looper neu no dang ngu
+            handler.post {
+                scheduleIdle(delay, calledAt, handler, idleHandler, action, Looper.myQueue())
+            }
+        }
     }
 
     /**
@@ -35,17 +44,23 @@
         )
     }
 
+    /**
+     * Dang ky hen gio va idle handler, chi goi tren main thread:
+     * o thread khac, mot ben co the chay truoc khi ben kia duoc dang ky
+     * va action se chay hai lan
+     */
     private fun scheduleIdle(
         delay: Long?,
+        calledAt: Long,
         handler: Handler,
         idleHandler: MessageQueue.IdleHandler,
         action: () -> Any?,
         queue: MessageQueue
     ) {
         if (delay != null) {
-            handler.postDelayed(
+            handler.postAtTime(
                 QueueCallback(queue, idleHandler, action, delay),
-                delay
+                deadlineAfter(calledAt, delay)
             )
         }
         queue.addIdleHandler(idleHandler)
@@ -74,6 +89,17 @@
         }
     }
 
+    /**
+     * Moc uptimeMillis cua delay tinh tu calledAt
+     * - delay am: tra ve calledAt, giong postDelayed
+     * - delay qua lon: chan o Long.MAX_VALUE, tranh tran so thanh moc qua khu
+     */
+    private fun deadlineAfter(calledAt: Long, delay: Long): Long {
+        if (delay <= 0) return calledAt
+        val remaining = Long.MAX_VALUE - calledAt
+        return if (delay >= remaining) Long.MAX_VALUE else calledAt + delay
+    }
+
     private fun removeCallbacksAndInvoke(handler: Handler, action: () -> Any?): Boolean {
         handler.removeCallbacksAndMessages(null)
         try {
